Every goal row already carries the id of the goal it sits under and the list of goals it may sit under, yet nothing connects the two. A screen that wants to show a goal's superior by name, or preselect it when editing, has to search the list by hand and re-decide what "no superior" looks like. The row should answer this itself: whether the goal has a superior at all (with "0" or a blank id meaning none, as the create screen already uses "0"), where that superior sits in its list, and what it is called.

DataBean is a plain Gson model for one goal. Alongside the goal's own fields it keeps upid, a string id of the superior goal, and tasknames, a list of TasknamesBean entries, each just an id and a name. Those entries are the goals this one may be placed under. The class only exposes getters, so the relation between upid and tasknames lives entirely in calling code.

That is awkward for the two places where the relation matters. A list row that wants to print "under: X" must walk tasknames, compare each id to upid, and fall back to nothing. An edit screen that receives the row as the "itemData" extra and fills a picker from the same list must find the position of the current superior before it can preselect it. Each caller also has to decide what counts as "no superior". The create screen already answers that in its own way: it puts a placeholder TasknamesBean with id "0" at the front of its list. So "0" is the established meaning of "none", but nothing in the model states it.

I want the row to answer three questions itself: does it have a superior, at which index in tasknames is that superior, and what is its name. I also want the "0" convention written down once, in the model, as a constant named NO_SUPERIOR_ID. The constant is static final, so Gson skips it when it reads or writes JSON, and Java serialization does not write it either. Neither the parsed data nor the payload passed between screens changes.

I thought about adding a derived field such as a cached superior name that is filled after parsing. That would need a post-parse hook that Gson does not call. It would also add state to a Serializable class that can drift from upid. Plain methods computed from upid and tasknames on each call avoid both problems, and the lists are small goal pickers, so a linear scan costs nothing worth caching. I also ruled out parsing the id as a number, because upid and every id here are strings and nothing in the file treats them as numeric.

The core is getSuperiorIndex. It returns -1 straight away when hasSuperior() is false or tasknames is null. Otherwise it walks the list and returns the first index whose entry matches upid. hasSuperior() is true only when upid is non-null, non-blank after trimming, and not equal to "0" after trimming. Matching goes through a small hasId on TasknamesBean that trims both sides. That keeps the comparison next to the id field it reads, and it tolerates stray spaces around an id the way the blank check does. Null entries inside the list are skipped rather than dereferenced. getSuperior builds on the index and returns null for -1. getSuperiorName returns the superior's name, or null.

Returning an index rather than only the entry is deliberate. A picker is positioned by index, and a caller that prepends a placeholder, as the create screen does, can add one to the result. That caller also keeps its own way of handling -1, which naturally maps to the placeholder at position 0. Nothing here touches that prepended list: the lookup runs only on the row's own tasknames.

Some examples. With upid "12" and tasknames [("7","Sales"), ("12","Service")], the current code returns only "12" and the raw list, and the caller does the rest. With the new methods, hasSuperior() is true, getSuperiorIndex() is 1 and getSuperiorName() is "Service". With upid "0" and the same list, hasSuperior() is false, the index is -1 and the name is null, even if some entry happened to carry id "0". With upid "12" and tasknames absent from the JSON, the list is null, so the index is -1 and the name is null, with no exception. With upid " 12 ", the trimmed comparison still finds index 1.

Everything callers do today keeps working. All getters stay as they are, the TasknamesBean constructor used by the create screen is unchanged, and no field is renamed or retyped. Gson maps fields, not methods, so names like getSuperior are not read as JSON properties. Adding methods changes the default serialization fingerprint of the class. That only matters for data written by one build and read by another, and here rows are passed between screens of the same running app.

The comments need to follow the change. The header says rows carry "the goals it can sit under", and it should also say a row can resolve which of them upid points at. The upid field gains a comment tying it to tasknames ids and to NO_SUPERIOR_ID. The tasknames comment, which says the list is null when the key is absent, should add that the lookups treat a null list as empty.

A unit test should cover a match in the middle of the list, upid "0", an empty upid, a null upid, a null tasknames, a list with a null element before the match, and whitespace around either id. Each case should check the index, the entry and the name. A test should also confirm that a Gson round trip produces no NO_SUPERIOR_ID key and leaves the existing fields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of annual or monthly goals: a status, the page count and goal rows. Each row
- * carries its own planned and actual date strings and the goals it can sit under, and the rows are
- * Serializable down to TasknamesBean so a whole row can be passed to another screen.
+ * carries its own planned and actual date strings and the goals it can sit under, and can resolve
+ * which of those goals its upid points at. The rows are Serializable down to TasknamesBean so a
+ * whole row can be passed to another screen.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.goalManage;
 
@@ -34,6 +35,12 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * upid value meaning the goal sits under no other goal. Static, so neither Gson nor
+         * serialization writes it.
+         */
+        public static final String NO_SUPERIOR_ID = "0";
+
         private String id;
         private String name;
         private String situation;
@@ -42,6 +49,10 @@
          * mark is an int, filled from a number or numeric string, and 0 when the key is missing.
          */
         private int mark;
+        /**
+         * Id of the goal this one sits under, matched against the ids in tasknames. NO_SUPERIOR_ID,
+         * or a missing or blank value, means the goal has no superior.
+         */
         private String upid;
         private String yid;
         /**
@@ -53,8 +64,8 @@
         private String starttime;
         private String endtime;
         /**
-         * Null when the key is absent. Every element must stay Serializable for the enclosing
-         * DataBean to serialize.
+         * Null when the key is absent; the superior lookups treat that as an empty list. Every
+         * element must stay Serializable for the enclosing DataBean to serialize.
          */
         private List<TasknamesBean> tasknames;
 
@@ -107,6 +118,46 @@
         }
 
         /**
+         * Whether upid names a superior goal: present, not blank and not NO_SUPERIOR_ID.
+         */
+        public boolean hasSuperior() {
+            return upid != null && upid.trim().length() > 0 && !NO_SUPERIOR_ID.equals(upid.trim());
+        }
+
+        /**
+         * Position in tasknames of the entry whose id equals upid, or -1 when the goal has no
+         * superior, tasknames is null, or no entry matches.
+         */
+        public int getSuperiorIndex() {
+            if (!hasSuperior() || tasknames == null) {
+                return -1;
+            }
+            for (int i = 0; i < tasknames.size(); i++) {
+                TasknamesBean taskname = tasknames.get(i);
+                if (taskname != null && taskname.hasId(upid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The tasknames entry this goal sits under, or null when getSuperiorIndex() finds none.
+         */
+        public TasknamesBean getSuperior() {
+            int index = getSuperiorIndex();
+            return index < 0 ? null : tasknames.get(index);
+        }
+
+        /**
+         * Name of the goal this one sits under, or null when there is none to show.
+         */
+        public String getSuperiorName() {
+            TasknamesBean superior = getSuperior();
+            return superior == null ? null : superior.getName();
+        }
+
+        /**
          * A goal this one can be placed under.
          */
         public static class TasknamesBean implements Serializable {
@@ -130,6 +181,13 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Whether this entry's id equals otherId, ignoring surrounding whitespace on both.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && otherId != null && id.trim().equals(otherId.trim());
+            }
         }
     }
 }
